The include and exclude inputs on the random-number screen accept only single integers, so covering 1 to 50 means typing fifty numbers. Let an item also be a range: 1~5 stands for 1 through 5, in either bound order, with the full-width ～ and surrounding spaces accepted, and mixable with single numbers. Long-pressing a split button should append the ~. Ranges must survive a change of separator. An incomplete range, or ranges totalling more than 10000 numbers, should count as invalid input. Plain lists must parse as they do now.

The converter behind the number inputs splits the text on the stored separator, drops empty pieces, and runs toIntOrNull on each one. If any piece fails, the sizes of items and numbers differ and the whole input becomes null. That is a sound rule for plain lists, but it leaves no short way to write a run of consecutive numbers. Anyone who wants to exclude 1 to 50 has to type every value.

The first thing to settle is the mark. A hyphen is the obvious choice, but it is already the minus sign here, because toIntOrNull accepts "-3". An item such as "-5--2" would be readable only with a careful pattern and would be miserable to type. The tilde has no meaning to toIntOrNull, so a piece that contains it is always rejected today. Giving it a meaning therefore cannot alter any list that currently parses, and "-5~-2" stays unambiguous.

The converter already turns the full-width comma into an ordinary one, which suggests that these fields are filled in from a Chinese keyboard. The same keyboard produces a full-width tilde, so I accept both forms and rewrite them to the ASCII one before splitting.

Whitespace needs more care than it first appears. When the separator is blank, runs of whitespace are collapsed into that separator. With a space as separator, "1 ~ 5 8" would break into "1", "~", "5" and "8", and the lone tilde would spoil everything. So the spaces around a mark have to go before the general whitespace step runs. After that the text is "1~5 8", which splits into two items as the user meant.

Take the input "1~3,8" with a comma as separator. Under the present lines items is ["1~3", "8"], numbers is [8], the sizes are 2 and 1, and the result is null. Under the new lines the first piece is not an integer, so it is read as the range 1..3, and the result is [1, 2, 3, 8]. For "1，2 , 3" nothing changes: both versions reduce it to "1,2,3" and return [1, 2, 3].

Expansion brings a risk that the present code does not have, namely that a few characters can ask for an enormous list. "1~2000000000" would try to allocate two billion integers on a phone. I therefore cap the numbers that all ranges of one input may produce at 10000, and treat anything above that as invalid. The total is kept as a Long, because the span from the smallest to the largest Int does not fit in an Int, and the check for each range happens before its numbers are added to the list.

The cap counts only numbers that come from ranges. A very long list of single integers parses today, and it should keep parsing, so plain items never touch the total. Counting across the whole input instead of per range also closes the gap where several ranges, each just under the limit, add up to something huge.

For malformed items I keep the existing convention: one bad item makes the whole result null. "5~", "~5", "1~2~3" and "1~a" all fall into that group, since a range needs exactly two parts and both must be integers. RandomClickListener calls this converter for the include field and probably already handles null as bad input, so reusing null avoids a second kind of failure. Reversed bounds are different. "5~1" names the same numbers as "1~5" with no doubt about intent, so I accept it and return the values in ascending order.

Duplicates I leave alone. "3,3" yields [3, 3] now, and "1~3,2" will yield [1, 2, 3, 2] on the same principle. Removing repeats would change what existing lists return, and whether a repeat matters is for the code that consumes the list to decide.

The separator is a stored setting, so it could in theory contain a tilde itself. In that case I leave the marks in the text as they are, so that a separator of "~" still splits "1~5" into 1 and 5 exactly as it does now. The remaining hole is switching from a comma to a tilde while a range is in the field, because the range would then read as two separate numbers. I think a tilde is probably not among the separators on offer, but that still has to be checked.

replaceText also has to know about ranges. RandomObserver calls it on both fields with the new separator and the old one, and it swaps every occurrence of old. Going from a space to a comma, "1 ~ 5 8" becomes "1,~,5,8" under the present line, which no longer holds a range at all. Tidying the marks first gives "1~5,8". Text without a tilde goes through the same replacement as before, and the signature keeps its order of new before old.

Typing the tilde may be awkward, since many keyboards hide it behind a symbol page. The fragment already has a split button for each field, so a long press on it is a natural home for the mark and needs no layout change. The click listeners with indexes 4 and 5 stay in place, and the long press returns true so that it does not also trigger the click. I prefer this to a new RandomClickListener index, because that class would have to change as well for something this small. Whether the fields' input type lets a tilde be typed by hand should be checked in the layout.

The helper for the long press follows the manners of addSeparator: trimmed text, cursor at the end, and a toast when the action makes no sense. It refuses when the text does not end in a digit, when the separator itself uses the mark, and when the last item is already a range, because "1~5~" could never become valid. To find that last item it uses the same normalization as the converter, so a full-width comma in "1~5，8" counts as a separator and the mark can still be added after the 8. That shared need is the reason to pull normalization into a function of its own instead of leaving it inline.

Tests should pin the converter with both comma and space separators: "1~3,8", "5~1", "-2~1", "1 ～ 3", and the null cases "5~" and "1~a". The limit deserves a pair, with "1~10000" accepted and "0~10000" rejected, plus two ranges that only exceed it together. A blank input must still give an empty list, and "1,,2," must still give [1, 2]. For replaceText, the switch from a space to a comma on "1 ~ 5 8" is the case that matters, followed by a parse of the rewritten text to show that it still means 1 through 5 and 8.

@@ -2,7 +2,8 @@
  * Runs the random-number screen. On init it wires click listeners and LiveData observers, restores
  * the stored text-size and sort choices, and shows drawn results in a three-column grid. Clicks
  * and updates go to RandomClickListener and RandomObserver, each built with this fragment and an
- * index that picks the action. The companion holds helpers that parse and edit the number inputs.
+ * index that picks the action. The companion holds helpers that parse and edit the number inputs,
+ * where an item is one number or a range such as 1~5; long-pressing a split button adds the "~".
  * playLinearCall drives the draw run, and isSpinning decides whether each tick draws and whether
  * the run ends with a sound; onStop clears that flag.
  */
@@ -39,31 +40,32 @@
 
     companion object {
 
-        /**
-         * Returns the parsed numbers, an empty list for blank input, or null when any item is not
-         * an integer. For example, with separator "," the input " 1，2 , 3 " becomes "1,2,3" and
-         * yields [1, 2, 3], while "1,a" yields null.
+        /** Joins the two ends of a range in the number inputs. */
+        private const val RANGE_MARK = "~"
+
+        /** Matches the mark in either width, with any spaces typed around it. */
+        private val RANGE_MARK_REGEX = "\\s*[~～]\\s*".toRegex()
+
+        /** The most numbers that all ranges of one input may stand for together. */
+        private const val MAX_RANGE_NUMBERS = 10000
+
+        /**
+         * Returns the parsed numbers, an empty list for blank input, or null when any item is
+         * neither an integer nor a range, or when the ranges exceed MAX_RANGE_NUMBERS. For
+         * example, with separator "," the input " 1，2 , 3 " becomes "1,2,3" and yields
+         * [1, 2, 3], "1~3,8" yields [1, 2, 3, 8], and "1,a" yields null.
          */
         val strListInputConvert: (String) -> List<Int>? = {
             str: String ->
             val split = AppSettings.getRandomSplit()
-            // Whitespace only stands in for the separator when the separator is itself blank
-            val whitespaceReplacement = if (split.isBlank()) split else ""
-            val output = str
-                .trim()
-                .replace("，", ",")
-                .replace("\\s+".toRegex(), whitespaceReplacement)
+            val output = normalizeInput(str, split)
             if (output.isEmpty()) {
                 emptyList()
             } else {
                 // Empty pieces from doubled or trailing separators are dropped, so "1,,2," gives
                 // [1, 2].
                 val items = output.split(split).filter { s -> s.isNotEmpty() }
-                // Values outside the Int range also fail toIntOrNull, so they make the input
-                // invalid too.
-                val numbers = items.mapNotNull { s -> s.toIntOrNull() }
-                // Any item that is not a number makes the whole input invalid
-                if (items.size != numbers.size) null else numbers
+                expandItems(items)
             }
         }
 
@@ -85,13 +87,81 @@
         }
 
         /**
+         * Appends the range mark when the trimmed text ends in a number that can start a range;
+         * otherwise it shows a toast and leaves the field as it is.
+         */
+        fun addRangeMark(text: EditText) {
+            val string = text.text.toString().trim()
+            val split = AppSettings.getRandomSplit()
+            val lastItem = normalizeInput(string, split).substringAfterLast(split)
+            val message = when {
+                RANGE_MARK_REGEX.containsMatchIn(split) -> "当前分割符与区间符号冲突，无法输入区间"
+                string.isEmpty() || !string.last().isDigit() -> "请先输入区间的起始数字"
+                lastItem.contains(RANGE_MARK) -> "该区间已完整，请先添加分割符"
+                else -> null
+            }
+            if (message != null) {
+                text.context?.showToast(message)
+                return
+            }
+
+            val newString = string + RANGE_MARK
+            text.setText(newString)
+            text.setSelection(newString.length)
+        }
+
+        private fun normalizeInput(str: String, split: String): String {
+            // Whitespace only stands in for the separator when the separator is itself blank
+            val whitespaceReplacement = if (split.isBlank()) split else ""
+            return tidyRanges(str.trim().replace("，", ","), split)
+                .replace("\\s+".toRegex(), whitespaceReplacement)
+        }
+
+        /**
+         * Writes every range mark as a bare "~", so that a blank separator cannot cut a range
+         * apart. A separator that contains the mark itself takes precedence.
+         */
+        private fun tidyRanges(str: String, split: String): String =
+            if (RANGE_MARK_REGEX.containsMatchIn(split)) str
+            else str.replace(RANGE_MARK_REGEX, RANGE_MARK)
+
+        /** Any item that is neither an Int nor a range makes the whole input invalid. */
+        private fun expandItems(items: List<String>): List<Int>? {
+            val numbers = mutableListOf<Int>()
+            // Long, because the widest range holds more numbers than an Int can count
+            var rangeTotal = 0L
+            for (item in items) {
+                val number = item.toIntOrNull()
+                if (number != null) {
+                    numbers.add(number)
+                    continue
+                }
+                val range = parseRange(item) ?: return null
+                rangeTotal += range.last.toLong() - range.first + 1
+                if (rangeTotal > MAX_RANGE_NUMBERS) return null
+                numbers.addAll(range)
+            }
+            return numbers
+        }
+
+        /** The bounds may come in either order; the range always runs upwards. */
+        private fun parseRange(item: String): IntRange? {
+            val bounds = item.split(RANGE_MARK)
+            if (bounds.size != 2) return null
+            val first = bounds[0].toIntOrNull() ?: return null
+            val second = bounds[1].toIntOrNull() ?: return null
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        /**
          * Note the argument order, new before old. Every occurrence of old in the trimmed text is
-         * replaced, and empty text is left untouched.
+         * replaced, and empty text is left untouched. Spaces around a range mark are dropped
+         * first, so they are not taken for a blank separator.
          */
         fun replaceText(text:EditText, new: String, old: String) {
             val string = text.text.toString().trim()
             if (string.isNotEmpty()) {
-                val newString = string.replace(old, new)
+                val newString = tidyRanges(string, old).replace(old, new)
                 text.setText(newString)
                 text.setSelection(newString.length)
             }
@@ -121,6 +191,15 @@
         binding.btnIncludeClear.setOnClickListener(RandomClickListener(this, 3))
         binding.btnIncludeSplit.setOnClickListener(RandomClickListener(this, 4))
         binding.btnExcludeSplit.setOnClickListener(RandomClickListener(this, 5))
+        // A long press adds the range mark instead of the separator
+        binding.btnIncludeSplit.setOnLongClickListener {
+            addRangeMark(binding.etInclude)
+            true
+        }
+        binding.btnExcludeSplit.setOnLongClickListener {
+            addRangeMark(binding.etExclude)
+            true
+        }
         // The flag defaults to true when it was never stored, so clRandomMore shows until the flag
         // is saved as false.
         if (App.kv.decodeBool("random_is_first_show", true)) {
